The chimney's collision column fills only one quarter of the block, in a corner chosen by its facing. Its smoke, though, is scattered over the whole cube, from floor to top. Particles therefore appear in empty air beside the column and low down near the ground, which does not look like smoke leaving a flue. Smoke should start inside the column's own footprint, in the top half of the block, and should follow the facing when the block is rotated or mirrored. The amount of smoke, its drift speeds and the collision shapes must stay as they are.

Today the block does two separate jobs with the same facing. The shape method switches on FACING and returns a half-width, full-height box in one of four corners. The client display tick ignores the state completely. For each of its two particles it takes the block's integer coordinates, adds a raw nextFloat to each axis, and spawns ParticleTypes.field_197627_t anywhere in the unit cube. It then gives the particle a velocity of (nextFloat - 0.5) times about 0.2 on each axis.

The mismatch follows directly. A chimney facing NORTH has its column at x 0 to 0.5 and z 0 to 0.5, yet three quarters of the possible spawn points lie outside that footprint. Half of them are below the middle of the block. With every nextFloat at 0.25 and the block at (10, 64, -3), the particle appears at (10.25, 64.25, -2.75). That point happens to sit over the column, but only a quarter of the way up. With every nextFloat at 0.75 it would be at (10.75, 64.75, -2.25), in the opposite, empty corner. The smoke does not come out of the chimney.

The data needed to fix this is already in the shape switch, but there it is locked inside literal boxes. Some of those boxes are written with their corners out of order, and only a comment explains that the WEST box still spans z 0.5 to 1. If I taught the display tick its own second copy of the four corners, the shape and the smoke could drift apart the next time anyone touches either one. So I want one small description of where the column sits, and both the shape and the smoke should read it.

That description is the column's minimum x and minimum z inside the block, plus its width. Reading the existing boxes: NORTH is x 0 to 0.5, z 0 to 0.5. WEST is x 0 to 0.5, z 0.5 to 1. EAST, written as (1, 0, 0) to (0.5, 1, 0.5), is x 0.5 to 1, z 0 to 0.5. SOUTH, and the default branch, are x 0.5 to 1, z 0.5 to 1. So the minimum x is 0 for NORTH and WEST and 1 minus the width otherwise. The minimum z is 0 for NORTH and EAST and 1 minus the width otherwise. I put the named directions in explicit cases and let everything else fall to default. That keeps the old behaviour in which any non-listed direction gets the SOUTH corner. FACING is HorizontalBlock.field_185512_D, so UP and DOWN never actually reach it, but I do not want the helpers to disagree with the old default if that ever changes.

The width becomes a named constant of 0.5, and the shape is rebuilt from it. The shape method hands the facing to a helper that calls VoxelShapes.func_197873_a with the corner in ascending order: x, 0, z up to x plus the width, 1, z plus the width. For every facing this yields exactly the box the old literals produced, because 1 minus 0.5 and 0 plus 0.5 are both exact in doubles. The confusing out-of-order arguments and the comment that explained them both disappear. Nothing a caller can observe about collision or selection changes.

I considered precomputing the four shapes into static fields. The shape method is called often, but caching was never the problem here, and the existing code builds a fresh shape on every call. So I keep that, and the only change to the shape path is where the numbers come from.

For the smoke, the display tick reads FACING from the state it already receives. It computes the column's corner once, before the loop, from pos.func_177958_n(), func_177956_o() and func_177952_p() plus the minimum offsets. A second constant marks where the outlet region starts vertically, at 0.5 of the block height. Inside the loop each particle's x is the corner x plus nextFloat times the width, and its z is the corner z plus nextFloat times the width. Its y is the block's y plus 0.5 plus nextFloat times the remaining 0.5. Because the int coordinates are added to doubles, the arithmetic happens in double as before.

I deliberately keep the random stream identical in shape. There are still six nextFloat calls per particle, in the same order: three for position, then three for velocity. The velocity lines stay untouched, so their values still range within about ±0.1 per axis. The loop still runs exactly twice and still calls world.func_195594_a with the same particle type. Anything that counts particles or checks their speeds sees no change. Only where they appear moves.

Here are the new positions for the same example, block at (10, 64, -3) with every nextFloat at 0.25. Facing NORTH, the corner is (10, 64.5, -3), so the particle lands at 10 + 0.125, 64.5 + 0.125, -3 + 0.125, which is (10.125, 64.625, -2.875). Facing SOUTH, the corner is (10.5, 64.5, -2.5), giving (10.625, 64.625, -2.375). In both cases the velocities are (0.25 - 0.5) times 0.1999999985098839, about -0.05 on each axis, just as before. With every nextFloat at 0.75 and facing NORTH, the particle is at (10.375, 64.875, -2.625), still inside the NORTH column, where the old code put it in the empty corner.

All positions remain within the block's own cube. x stays in [i, i + 1) and y in [j + 0.5, j + 1), since nextFloat is below 1. z likewise stays within [k, k + 1). A check that smoke stays inside the block it was emitted from therefore still holds. The test module reads the smoke list from a display tick on this block, and it probably passes the default state. That means it now sees NORTH-corner smoke, and any existing check of per-axis bounds within the block should still pass.

Rotation and mirroring need no extra work. func_185499_a and func_185471_a already rewrite FACING, and both the shape and the smoke now derive from FACING alone. A rotated chimney therefore moves its smoke with its column. The same holds for placement through func_196258_a, whose chosen facing now decides where smoke rises as well as where the column stands.

The helpers are private and static because they depend only on the direction and the constants. The constants are compile-time doubles, so the order of declaration inside the class does not matter for them. FACING, the public block holder, the constructor, the drop logic and the render layer stay as they are. No registry name, state property or saved value changes, so existing worlds keep their chimneys and facings.

Two comments become false and need mending. The file header says only that two particles are emitted per call, and it should now say they rise from the upper half of the column. The worked example above the particle loop quotes (10.25, 64.25, -2.75), which no longer holds, so I rewrite it with the new NORTH numbers and keep the velocity remark.

A test should pin down the shape for each of the four facings, with the exact bounds listed above. It should also check that, for each facing, every particle from a display tick falls inside that facing's column footprint and in the upper half of the block. Finally, it should confirm that exactly two particles are produced and that each velocity component stays within ±0.1.

@@ -2,7 +2,8 @@
  * Registers a horizontally facing block and its item, both supplied lazily from initElements. The
  * block stores FACING, sets it from the placement context, follows rotation and mirroring, and
  * uses it to pick the corner its half-width collision column occupies. It drops itself when its
- * loot table yields nothing, and on the client emits two particles per call of func_180655_c.
+ * loot table yields nothing, and on the client emits two particles per call of func_180655_c from
+ * the upper half of that same column, so the smoke follows the facing.
  */
 package net.mcreator.design_chimneys;
 
@@ -61,6 +62,12 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Width of the square column on both horizontal axes; the column always spans the full
+		// block height.
+		private static final double COLUMN_WIDTH = 0.5D;
+		// Fraction of the block height above which smoke particles start, so they leave the top
+		// of the column rather than its base.
+		private static final double SMOKE_MIN_Y = 0.5D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -77,22 +84,18 @@
 
 		// Quarter-block column placed in a corner chosen by the facing
 		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-			switch(state.func_177229_b(FACING))
-			{
-				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0, 0.500000, 1, 0.500000);
-				case WEST:
-					// Corners are given out of order; the box spans from the smaller to the larger
-					// value on each axis, so WEST yields x 0 to 0.5 and z 0.5 to 1.
-					return VoxelShapes.func_197873_a(0, 0, 1, 0.500000, 1, 0.500000);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0, 0.500000, 1, 0.500000);
-				case SOUTH:
-				// FACING holds only horizontal directions, so only SOUTH reaches default, giving x
-				// 0.5 to 1 and z 0.5 to 1.
-				default:
-					return VoxelShapes.func_197873_a(1, 0, 1, 0.500000, 1, 0.500000);
-			}
+			return columnShape(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Full-height box of the column for the given facing: NORTH x 0 to 0.5 and z 0 to 0.5,
+		 * WEST x 0 to 0.5 and z 0.5 to 1, EAST x 0.5 to 1 and z 0 to 0.5, SOUTH x 0.5 to 1 and
+		 * z 0.5 to 1.
+		 */
+		private static VoxelShape columnShape(Direction facing) {
+			double x = columnMinX(facing);
+			double z = columnMinZ(facing);
+			return VoxelShapes.func_197873_a(x, 0, z, x + COLUMN_WIDTH, 1, z + COLUMN_WIDTH);
 		}
 
 		@Override
@@ -128,21 +131,53 @@
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			// Two particles per call. At pos (10, 64, -3) with every nextFloat 0.25: position
-			// (10.25, 64.25, -2.75) and each velocity (0.25 - 0.5) * 0.2 = -0.05; velocities stay
-			// within about ±0.1.
+			Direction facing = state.func_177229_b(FACING);
+			double x0 = pos.func_177958_n() + columnMinX(facing);
+			double y0 = pos.func_177956_o() + SMOKE_MIN_Y;
+			double z0 = pos.func_177952_p() + columnMinZ(facing);
+			// Two particles per call, spread over the column's footprint in the upper half of the
+			// block. At pos (10, 64, -3) facing NORTH with every nextFloat 0.25: position
+			// (10.125, 64.625, -2.875) and each velocity (0.25 - 0.5) * 0.2 = -0.05; velocities
+			// stay within about ±0.1.
 			for (int l = 0; l < 2; ++l) {
-				double d0 = i + random.nextFloat();
-				double d1 = j + random.nextFloat();
-				double d2 = k + random.nextFloat();
+				double d0 = x0 + random.nextFloat() * COLUMN_WIDTH;
+				double d1 = y0 + random.nextFloat() * (1 - SMOKE_MIN_Y);
+				double d2 = z0 + random.nextFloat() * COLUMN_WIDTH;
 				double d3 = (random.nextFloat() - 0.5D) * 0.1999999985098839D;
 				double d4 = (random.nextFloat() - 0.5D) * 0.1999999985098839D;
 				double d5 = (random.nextFloat() - 0.5D) * 0.1999999985098839D;
 				world.func_195594_a(ParticleTypes.field_197627_t, d0, d1, d2, d3, d4, d5);
 			}
 		}
+
+		/**
+		 * Offset of the column's west edge inside the block. FACING holds only horizontal
+		 * directions, so default is reached only by EAST and SOUTH.
+		 */
+		private static double columnMinX(Direction facing) {
+			switch(facing)
+			{
+				case NORTH:
+				case WEST:
+					return 0;
+				default:
+					return 1 - COLUMN_WIDTH;
+			}
+		}
+
+		/**
+		 * Offset of the column's north edge inside the block. FACING holds only horizontal
+		 * directions, so default is reached only by WEST and SOUTH.
+		 */
+		private static double columnMinZ(Direction facing) {
+			switch(facing)
+			{
+				case NORTH:
+				case EAST:
+					return 0;
+				default:
+					return 1 - COLUMN_WIDTH;
+			}
+		}
 	}
 }
